The activity_main binding can only be built by inflating a fresh, detached copy of the layout with no parent. Code that already has the layout on screen, for example after setContentView with the layout id, has no way to get typed access to those views. Code that wants the layout inflated into a container, with the container's layout params applied and optionally attached, has to do that by hand. The binding should offer both paths, the way view bindings usually do. It should run the same required-view checks, and a failed check must not leave a half-attached view behind.

Right now everything lives in the one-argument inflate. It calls layoutInflater.inflate(R.layout.activity_main, null, false), keeps the result in a local named inflate, and then runs the long nested chain of ViewBindings.findChildViewById lookups. The chain sets id before each lookup and ends either in the constructor call, with the root cast to LinearLayout, or in the NullPointerException that names the last id tried. Inflating and checking are fused, so the checking logic cannot be reused for a view tree that came from anywhere else.

The fix is to split them. The lookup chain becomes a static bind that takes a View. The existing inflate passes a null parent and false to a new three-argument inflate, which creates the detached root exactly as before and in turn ends in bind. MainActivity calls ActivityMainBinding.inflate(layoutInflater) and then reads appIcon, titleText, versionText, enableSwitch, settingsIcon and statusText. It keeps getting exactly that. The one-argument path still inflates with a null parent and attachToParent false, and then runs the same checks in the same order.

I considered renaming the local to something like rootView when it becomes bind's parameter. That would touch every lookup line, the return and the throw, and would turn a structural split into a rewrite of the whole chain. So bind's parameter keeps the name inflate, with a one-line comment saying why. The lookups, the id bookkeeping, the cast and the exception text stay as they are.

For the three-argument inflate I pass false as attachToRoot to LayoutInflater even when the caller asks to attach. With true, LayoutInflater returns the parent rather than the inflated root. bind would then search the parent and try to cast it to LinearLayout, which is wrong. Instead the root is inflated against parent, which gives it the parent's layout params, and parent.addView(root) runs separately. I also bind before adding. If a required view is missing, the NullPointerException is thrown before addView, so the container is never left holding a layout that has no binding. A null parent with attachToParent true fails with a NullPointerException at addView. The new doc comment states that parent must not be null in that case rather than guarding it, since a caller who asks to attach to nothing has made a programming error.

For bind, the edge case is a view that is not the activity_main root. If it is some other LinearLayout, the lookups probably fail on the first missing id and report it as now. If it is not a LinearLayout but still holds every id, the cast at the end throws a ClassCastException. I am leaving that as it is so that inflate's failure modes stay unchanged, and the bind doc says the argument must be the layout's LinearLayout root.

Some comments become false and need mending. The file header says inflate builds the layout with no parent and checks the ids. It now has to say that inflate may use a parent and that bind does the checking. The constructor doc says a binding built "rather than through inflate" may hold nulls; bind is now a second checked path. getRoot's comment says the root is the LinearLayout created by inflate, but after bind it is whatever the caller passed in, which may already be attached. The header also needs an import of android.view.ViewGroup for the new parameter.

Two examples. Calling inflate(layoutInflater) on a complete layout gives a binding whose rootView is a detached LinearLayout, the same as today. Take a layout where status_text is absent and call inflate(layoutInflater, container, true). Today there is no such call. With the new lines, bind reaches status_text, id is R.id.status_text, and the message is "Missing required view with ID: " followed by the resource name ending in id/status_text. The container gains no child. Calling bind on the child of the content frame after setContentView(R.layout.activity_main) returns a binding whose rootView is that already-attached LinearLayout.

Tests should pin down several things. The one-argument inflate must still return a root with no parent. The three-argument inflate with attach true must add exactly one child to the container, and that child must be getRoot(). With attach false the container must stay empty while the root still gets layout params of the container's type. bind on an inflated tree must return fields identical to the views found by id. A missing view through the attaching path must leave the container's child count unchanged and keep the exception message format.

@@ -1,14 +1,17 @@
 /*
- * Gives typed access to the views of the activity_main layout. inflate builds the layout with no
- * parent and checks twelve child ids in a fixed order, keeping eleven as fields and the root, cast
- * to LinearLayout, as rootView. intro_text must be present but is not kept. The first missing id
- * ends the chain with a NullPointerException naming that resource, so a binding is only built when
+ * Gives typed access to the views of the activity_main layout. inflate builds the layout, either
+ * with no parent or against a given parent that it can also attach the root to, and hands the root
+ * to bind. bind checks twelve child ids in a fixed order, keeping eleven as fields and the root,
+ * cast to LinearLayout, as rootView, so it also serves a tree that is already inflated, such as one
+ * set with setContentView. intro_text must be present but is not kept. The first missing id ends
+ * the chain with a NullPointerException naming that resource, so a binding is only built when
  * every view exists.
  */
 package io.github.renlavik.donottryaccessibility.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +39,7 @@
 
     /**
      * Assigns the views as given with no checks, so a binding built directly rather than through
-     * inflate may hold nulls.
+     * inflate or bind may hold nulls.
      */
     public ActivityMainBinding(
             LinearLayout rootView,
@@ -70,16 +73,39 @@
      */
     @Override
     public final LinearLayout getRoot() {
-        // Returns the LinearLayout created by inflate, which is what a caller passes to
-        // setContentView or adds to a parent.
+        // Returns the LinearLayout that inflate created or bind was given; after the one-argument
+        // inflate it is what a caller passes to setContentView or adds to a parent, while after
+        // bind or an attaching inflate it is already in the hierarchy.
         return this.rootView;
     }
 
     public static ActivityMainBinding inflate(LayoutInflater layoutInflater) {
-        // Inflating with a null parent and attachToRoot false returns the detached root; nothing
-        // is shown until the caller attaches it.
-        View inflate = layoutInflater.inflate(R.layout.activity_main, null, false);
+        // A null parent with attachToParent false returns the detached root; nothing is shown
+        // until the caller attaches it.
+        return inflate(layoutInflater, null, false);
+    }
 
+    /**
+     * Inflates against parent so the root's layout params come from it, and adds the root to
+     * parent only after every view has been found, so a failed check leaves parent unchanged.
+     * parent must not be null when attachToParent is true.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false: with true, LayoutInflater returns parent rather than the root.
+        View root = layoutInflater.inflate(R.layout.activity_main, parent, false);
+        ActivityMainBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree already inflated from activity_main, such as the content view set with
+     * setContentView(R.layout.activity_main). The view must be that layout's LinearLayout root.
+     */
+    public static ActivityMainBinding bind(View inflate) {
+        // The parameter keeps the name that the lookup chain below uses.
 
         // id is reassigned before each lookup so the final exception can report which view was
         // missing.
